The app reacts to macOS requests to open files, but not to requests to open a document given as a URI. When the system or another program hands over a local document as a "file:" URI, nothing opens. These requests should behave exactly like opened files: they open on the JavaFX thread once the app is ready, or wait in the list of initial files until then. URIs that do not name a local file should be ignored. A system that does not support URI events must still get the About, Preferences and Quit handlers.

Today initMacDialogHandlers registers four handlers on the Desktop: open files, About, Preferences and Quit. The open-files handler does the real work. If appInitDone is true it posts a Platform.runLater that calls App.openFile with FileType.FILE_TYPE_NORMAL for each file in the event. Otherwise it appends the files to initialFiles so startup can open them later. Nothing is registered for the desktop's open-URI action. A document handed over as a URI therefore probably reaches no handler and is dropped without any sign to the user.

The wanted behaviour is narrow. A "file:" URI names a local document just as an OpenFilesEvent does, so it should follow the same path: open now if init is done, queue otherwise. Everything else, such as mailto or web addresses, is not a document this app can open through App.openFile, and it should be ignored.

The decision that matters most is where the open-or-queue logic lives. At present it sits inline in the anonymous OpenFilesHandler and reads e.getFiles() inside the lambda. If I copied that block into a second handler, the appInitDone check, the hop to the JavaFX thread and the queueing into initialFiles would exist twice and could drift apart. I will move it into a private static method, openOrQueueFiles, that takes a List<File>. The open-files handler then just passes e.getFiles() to it. The new URI handler builds a one-element list and passes that. The method body keeps the old comment about the AWT callback and the JavaFX thread, and the old "remember files to open later" branch, so the files path behaves as before. The lambda now captures the method parameter instead of the event. That parameter is effectively final, so the capture is legal and the loop sees the same list the event delivered.

Converting the URI needs some care. java.io.File has a constructor that takes a URI, but it throws IllegalArgumentException for anything that is not a hierarchical, absolute "file" URI without an authority, query or fragment. I will put the conversion in a small helper, fileFromURI. It first compares the scheme case-insensitively with "file" and returns null for any other scheme. It then calls new File( uri ) and turns an IllegalArgumentException into null. Writing "file".equalsIgnoreCase( uri.getScheme() ) also covers a URI with no scheme at all, since equalsIgnoreCase returns false for null. The handler opens or queues only when the result is not null.

Registering the URI handler must not harm the existing handlers. Desktop setters throw UnsupportedOperationException when the action is unsupported. The existing catch comment says handlers set before the failing call stay registered, and that implies the ones after it are skipped. If I called setOpenURIHandler unguarded between the open-files and About registrations, a platform without APP_OPEN_URI would lose About, Preferences and Quit and show the "Failed to init mac handlers" dialog. I will wrap it in desktop.isSupported( Desktop.Action.APP_OPEN_URI ). That way an unsupported URI action is skipped quietly and the rest of the registration runs as it does now. Desktop is already imported, so Desktop.Action needs nothing new.

I considered registering the URI handler after Quit, which would also keep the other three safe. I prefer the explicit isSupported guard. With it, a missing URI action is not an error at all, and it never produces the start-error dialog that today reports real registration failures. Placing the URI handler right after the open-files handler also keeps the two document handlers together in the source.

Another idea would be to show a message for non-file URIs. The app has no action for them, and a dialog for every stray link would be noise. The only dialog in the file is the JOptionPane for startup failure, and that is a different kind of event. Quietly ignoring them matches what happens today, where every URI is ignored.

Examples. Today, a URI event for file:///Users/me/notes.xml has no handler and nothing opens. With the new code, fileFromURI returns the File /Users/me/notes.xml. If appInitDone is true, openOrQueueFiles posts a runLater that calls App.openFile( that file, FileType.FILE_TYPE_NORMAL ). If init is still running, the file is appended to initialFiles after any files already queued. A URI like file://server/share/a.xml has an authority component, so new File throws IllegalArgumentException, the helper returns null and nothing happens. A mailto: URI fails the scheme check and is ignored the same way.

For an OpenFilesEvent carrying two files, the result is the same as now. With appInitDone false, both land in initialFiles in event order. With it true, one runLater opens both in order. The startup code sets appInitDone to true, then takes initialFiles and clears it. It keeps relying on the same public static fields with unchanged names and types, so it still compiles and sees files from either source in arrival order.

Threading stays as it is. Both handlers probably run on the AWT side, and both reach initialFiles and App.openFile by the same route the open-files handler uses today. I am not changing how appInitDone or the list are shared, because that is not what this task is about.

The imports need java.awt.desktop.OpenURIEvent and java.awt.desktop.OpenURIHandler next to the existing desktop imports, plus java.net.URI for the helper's parameter. The header comment, the class Javadoc and the Javadoc on appInitDone all describe only file opening. The appInitDone comment in particular says "the open-files handler queues". I will update all three to mention file URIs, the support check and the ignoring of non-file URIs, so that none of them becomes false.

A test should pin down fileFromURI. It should return a File for a plain absolute file URI, and accept the scheme written in upper case. It should return null for a non-file scheme and for a file URI with a host. Through openOrQueueFiles it should check that a call before appInitDone appends to initialFiles in order, and that a call after it does not touch the list. The registration path on a platform without APP_OPEN_URI should be checked by hand. There, About, Preferences and Quit must still answer and no start-error dialog may appear.

@@ -1,7 +1,9 @@
 /*
- * Registers macOS desktop handlers for opening files, About, Preferences and Quit, and passes each
- * request to the app's actions on the JavaFX application thread through Platform.runLater. Files
- * delivered before appInitDone becomes true are not opened but collected in initialFiles. A Quit
+ * Registers macOS desktop handlers for opening files, opening "file" URIs (where the platform
+ * supports URI events), About, Preferences and Quit, and passes each request to the app's actions
+ * on the JavaFX application thread through Platform.runLater. Files delivered before appInitDone
+ * becomes true, directly or as a "file" URI, are not opened but collected in initialFiles. URIs
+ * with any other scheme, or that do not denote a local file, are ignored. A Quit
  * request is cancelled and turned into the app's own shutdown. If registration fails, a message
  * dialog reports the error instead of throwing.
  */
@@ -14,12 +16,15 @@
 import java.awt.desktop.AboutHandler;
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.OpenFilesHandler;
+import java.awt.desktop.OpenURIEvent;
+import java.awt.desktop.OpenURIHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +36,12 @@
 import xmltool.misc.AppActions;
 
 /**
- * Handlers for macOS desktop events (opening files, about, preferences, quit).
+ * Handlers for macOS desktop events (opening files, opening file URIs, about, preferences, quit).
  */
 public class AppleMacFileDropHandler
 {
 	/**
-	 * While false, the open-files handler queues incoming files instead of opening them.
+	 * While false, the open-files and open-URI handlers queue incoming files instead of opening them.
 	 */
 	public static boolean			appInitDone = false;			// Marks the point when app init is done
 	
@@ -61,24 +66,31 @@
 						@Override
 						public void openFiles( OpenFilesEvent e )
 						{						
-							if( AppleMacFileDropHandler.appInitDone )
-							{
-								// The desktop callback arrives from the AWT side, so opening is
-								// handed to the JavaFX application thread.
-								Platform.runLater( () ->
-									{
-										for( File file : e.getFiles() )
-										{
-											App.openFile( file, FileType.FILE_TYPE_NORMAL );
-										}
-									} );
-							}
-							else
-							{	// app init not yet done --> remember files to open later
-								initialFiles.addAll( e.getFiles() );
-							}
+							openOrQueueFiles( e.getFiles() );
 						}
 					} );
+			
+			// Only registered where supported, so a missing URI action does not keep the
+			// About, Preferences and Quit handlers from being set.
+			if( desktop.isSupported( Desktop.Action.APP_OPEN_URI ) )
+			{
+				desktop.setOpenURIHandler(
+						new OpenURIHandler()
+						{
+							@Override
+							public void openURI( OpenURIEvent e )
+							{
+								File file = fileFromURI( e.getURI() );
+								
+								if( file != null )
+								{
+									List<File> files = new ArrayList<>();
+									files.add( file );
+									openOrQueueFiles( files );
+								}
+							}
+						} );
+			}
 			
 			desktop.setAboutHandler(
 					new AboutHandler()
@@ -132,4 +144,49 @@
 		}
 	}
 	
+	/**
+	 * Opens the given files on the JavaFX application thread, or remembers them in initialFiles
+	 * while app init is not yet done.
+	 */
+	private static void openOrQueueFiles( List<File> files )
+	{
+		if( AppleMacFileDropHandler.appInitDone )
+		{
+			// The desktop callback arrives from the AWT side, so opening is
+			// handed to the JavaFX application thread.
+			Platform.runLater( () ->
+				{
+					for( File file : files )
+					{
+						App.openFile( file, FileType.FILE_TYPE_NORMAL );
+					}
+				} );
+		}
+		else
+		{	// app init not yet done --> remember files to open later
+			initialFiles.addAll( files );
+		}
+	}
+	
+	/**
+	 * Converts a "file" URI into a File. Returns null for other schemes and for URIs that do not
+	 * denote a local file.
+	 */
+	private static File fileFromURI( URI uri )
+	{
+		if( !"file".equalsIgnoreCase( uri.getScheme() ) )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new File( uri );
+		}
+		catch( IllegalArgumentException ex )
+		{	// e.g. a URI with host, query or fragment part
+			return null;
+		}
+	}
+	
 }
